Uploading files through the multipart post is needlessly strict. Each file value must be the text of an absolute "file:" URI. A plain path such as "/sdcard/a.jpg" or a File object fails with an IllegalArgumentException before anything is sent. A path containing a space fails as a malformed URI. There is also no way to send several files under one field name, which many upload forms expect.

The file map should accept File objects, java.net.URI values, file URI text and plain paths. A collection or array under one key should send one part per file. Existing file-URI callers must keep working as they do now.

Today the multipart exec walks filesParam and, for every entry, calls toString on the value, parses the text with new URI and passes that URI to the File(URI) constructor. Only a URISyntaxException is caught, and it is rethrown as an IllegalArgumentException reading "not a file URI: " followed by the value. Everything else the File(URI) constructor dislikes escapes as its own IllegalArgumentException. So the only value that really works is the text of an absolute, hierarchical URI with the file scheme.

That is a narrow contract for the most common Android upload case. Take the value "/sdcard/a.jpg". It parses fine as a URI, but it has no scheme, so File(URI) rejects it as not absolute and the request never starts. A File object for the same path behaves identically, because its toString is just the path. The path "/sdcard/my photo.jpg" fails earlier, because the space makes new URI throw, and the caller gets "not a file URI: /sdcard/my photo.jpg". A List of two paths is turned into text like "[/a.jpg, /b.jpg]". The bracket is illegal in a URI, so that also ends in "not a file URI". One entry therefore always yields at most one part, and the map's key uniqueness means a field can never carry more than one file.

I want the file map to take the value types a caller naturally has at hand. A File is used as is. A java.net.URI goes straight into File(URI). Text is treated either as URI text or as a path. A Collection or an Object array expands into one FileBody per element, all added under the same field name. MultipartEntity allows repeated names, so the server sees several parts with that name in iteration order.

The careful part is deciding when text is a path and when it is a URI. Sending all text through the path branch would break existing behaviour for scheme'd strings. "file:///sdcard/a.jpg" must keep resolving to /sdcard/a.jpg, with percent escapes decoded as today. Something like "content://..." should keep failing fast with an IllegalArgumentException from File(URI) instead of silently becoming a nonexistent relative path that only fails later inside the async task. So the rule is: text that starts with "/" or contains no colon is a plain path, and anything else goes through new URI and File(URI) exactly as now, with the same catch and the same "not a file URI: " message. A leading slash wins even when a colon appears later, so "/sdcard/a:b.jpg" stays a path.

Under the new lines, "/sdcard/a.jpg" becomes new File("/sdcard/a.jpg") and one part is added. "/sdcard/my photo.jpg" also becomes a File with the space intact. "file:///sdcard/my%20photo.jpg" still goes through the URI route and decodes to the same file it does today. A List holding "/a.jpg" and a File for "/b.jpg" produces two parts named after the entry's key, first /a.jpg and then /b.jpg. The string fields are still added before any file part, because the files loop still runs after the postParams loop.

I keep all of this out of the exec body and put it in two private helpers. One expands containers and adds parts. The other turns a single value into a File. The loop then shrinks to one call per entry, and the conversion rules sit in one readable place instead of inside the iterator plumbing. Both helpers are private. That keeps the public surface the same: the three exec signatures and the protected MultipartEntity overload are untouched, so the Post factory callers and every existing call site still compile. Each call still takes the same maps and starts the task the same way through TaskControl with getMode().

I considered making the caller pass File objects only and dropping string support. That would break anyone who currently passes "file:" URI text, which is the one form that works today, so it is out. I also thought about expanding Iterable instead of Collection. But anything a caller would put in this raw Map is almost certainly a Collection or an array, and java.util.Collection is the plain choice here. Arrays are caught with instanceof Object[], which covers File[] and String[] without reflection. Primitive arrays are not file lists anyway.

Some edge cases are worth stating. An empty collection or empty array now adds no parts for that field. Today it would have failed with "not a file URI: " followed by the value's toString text, such as "[]" for an empty collection, and sending nothing seems the honest reading of "no files". A null element, or a null scalar value, still ends in a NullPointerException from toString, as it does now. Nested collections are not flattened; an inner list goes through toString and the same path-or-URI rule like any other text. A relative path without a colon is handed to new File unchanged, so it resolves against the process working directory just as a File built by the caller would. I do not check existence or readability up front. FileBody has never done that here, and adding it would change when and how missing files fail, which is not what this task is about.

The exception message for the URI branch now uses the single element rather than the whole entry value. For a scalar value those are the same object, so existing callers see the same text. For an element inside a list the message now names the one bad element, which is more useful than the whole list.

Comments have to follow the code. The header comment says files come from two maps into one MultipartEntity. It should now say what the file values may be and that one field may carry several files. The javadoc on the six-argument exec only talks about null maps, so it needs a sentence on accepted file values and the one-part-per-element expansion. The inline comment about malformed URI text moves with the catch into the conversion helper, where it stays true. The only new import is java.util.Collection; Iterator, File, URI and URISyntaxException are already imported.

A test should pin down several things. The entity built from "/sdcard/a.jpg", from a File and from "file:///sdcard/a.jpg" should each contain one part whose file is /sdcard/a.jpg. A two-element list should produce two parts with the same name in list order. "/sdcard/my photo.jpg" should be accepted. "content://x/1" should still throw IllegalArgumentException before the task starts. Text that contains a colon, does not start with a slash and is malformed should still throw with the message "not a file URI: " plus the value. Running the string-field map alongside should show those parts still come first.

@@ -1,7 +1,9 @@
 /*
  * Sends posts. getMode returns TYPE_POST, so the form-pair overloads inherited from Get run
  * through Get's exec override as posts. It also builds multipart requests: string fields and files
- * from two maps go into one MultipartEntity. That entity goes with a converter and handler to a
+ * from two maps go into one MultipartEntity. A file value may be a File, a java.net.URI, file URI
+ * text or a plain path, and a Collection or array of those sends several files under one field
+ * name. That entity goes with a converter and handler to a
  * separate exec, which builds the HttpForAsyncTask from it and starts it through TaskControl.
  */
 package org.galnorix.util.http.module;
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +54,9 @@
 
     /**
      * Either map may be null, which skips that group of parts; with both null the entity has no
-     * parts.
+     * parts. Each value in filesParam may be a File, a java.net.URI, text of a file URI or a plain
+     * file path; a Collection or an array of such values adds one part per element, all under the
+     * entry's key and in iteration order. An empty Collection or array adds no part for that key.
      */
     public void exec(Context context, String url, Map postParams, Map filesParam, ResultConvert conver, TaskControl.TaskHandler handler) {
         MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -75,20 +80,55 @@
             Set set = filesParam.entrySet();
             for (Iterator it = set.iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
-                File file = null;
-                try {
-                    file = new File(new URI(entry.getValue().toString()));
-                } catch (URISyntaxException e) {
-                    // Malformed URI text is rethrown unchecked with the value in the message, so
-                    // the request is never started.
-                    throw new IllegalArgumentException("not a file URI: " + entry.getValue(), e);
-                }
-                mpEntity.addPart((String) entry.getKey(), new FileBody(file));
+                addFileParts(mpEntity, (String) entry.getKey(), entry.getValue());
             }
         }
 
         // Here getMode() gives TYPE_POST, which start receives as the mode.
         exec(context, url, mpEntity, getMode(), conver, handler);
+    }
+
+    /**
+     * Adds one file part per file found in value, all named name. A Collection or an Object array
+     * yields one part per element in iteration order; any other value is a single file.
+     */
+    private void addFileParts(MultipartEntity mpEntity, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
+                mpEntity.addPart(name, new FileBody(toFile(it.next())));
+            }
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                mpEntity.addPart(name, new FileBody(toFile(values[i])));
+            }
+        } else {
+            mpEntity.addPart(name, new FileBody(toFile(value)));
+        }
+    }
+
+    /**
+     * A File is used as is and a java.net.URI goes through File(URI). Text that starts with "/" or
+     * holds no ':' is a plain path; any other text is parsed as a URI and must name a file.
+     */
+    private File toFile(Object value) {
+        if (value instanceof File) {
+            return (File) value;
+        }
+        if (value instanceof URI) {
+            return new File((URI) value);
+        }
+        String text = value.toString();
+        if (text.startsWith("/") || text.indexOf(':') < 0) {
+            return new File(text);
+        }
+        try {
+            return new File(new URI(text));
+        } catch (URISyntaxException e) {
+            // Malformed URI text is rethrown unchecked with the value in the message, so
+            // the request is never started.
+            throw new IllegalArgumentException("not a file URI: " + value, e);
+        }
     }
 
     /**
